The bottom-bar sheet, member picker and member-action sheet are driven by Boolean state holders. If any of them holds null, for example before it is first set or after a reset to null, composing the details screen crashes while unboxing. A missing flag should simply mean the overlay is hidden, and the other overlays should still compose as usual.

Three overlays are switched by state holders that the class documents as holding a Boolean: `stateC` for the bottom-bar sheet, `flagA` for the member picker and `flagB` for the member-action sheet. Each read casts `getValue()` to `Boolean` and lets Java unbox it: into `showSheetValue`, into `showPicker`, and directly inside the `if` for `actionState`. A comment by the first read admits that `stateC` must hold a non-null Boolean or unboxing throws. Nothing enforces this. A `MutableValue` is generic, and one created without an initial value, or cleared to null by some other code path, breaks the whole composition.

Take `stateC` holding null. Today the cast succeeds and the unboxing throws a NullPointerException. This happens right after the box and scaffold have been emitted, so the rename dialog, the leave dialog and both member sheets are never reached for that frame, and the failure propagates out of `invoke`. After the change, the same null counts as "not shown". The outer group keyed 1853639901 is still opened and closed, no sheet is emitted, and composition continues to the rename overlay. With `stateC` holding `Boolean.TRUE` the sheet shows exactly as before, and `Boolean.FALSE` hides it as before. The same applies to `flagA` and `flagB`.

I treat only `Boolean.TRUE` as "show" and write each read as `Boolean.TRUE.equals(state.getValue())`. It is one expression, needs no import, and also tolerates a holder that carries some unexpected non-Boolean value, where the present cast would throw a ClassCastException. An alternative would be to fail fast with a clearer exception. That still crashes the screen, though, and "no value" has an obvious meaning for a show/hide flag. Another option is a small static helper shared by the three reads. With three one-line call sites, a helper adds indirection without saving anything, so I keep the reads inline. The dismiss actions built by `ResetStateAction` are not touched. Whatever they write back is still read through the same null-tolerant check.

The group structure does not move. For `stateC` and `flagA` the outer `startGroup`/`end` pair already runs regardless of the flag, and the inner groups are entered only when the flag is true, exactly as now. The `flagB` block keeps its existing shape, with only its condition changed. The comment about `stateC` needing a non-null Boolean becomes false and has to say instead that null is treated as hidden. The field docs saying each holder "Holds a Boolean" remain accurate as the expected content.

A test should compose the screen with each of `stateC`, `flagA` and `flagB` holding null, one at a time. It should check that nothing throws, that the matching overlay is absent, and that a non-null `stateA` still produces the rename dialog in the same pass. It should also confirm that `TRUE` still shows each overlay and `FALSE` hides it.

@@ -180,8 +180,9 @@
             // later overlays does not shift when `stateC` flips.
             composer.startGroup(1853639901);
             LiveDataTypes.MutableValue sheetState = stateC;
-            // `stateC` must hold a non-null Boolean, or unboxing throws.
-            boolean showSheetValue = (Boolean) sheetState.getValue();
+            // Only `Boolean.TRUE` shows the sheet; null (or any other value) counts as hidden
+            // instead of failing on unboxing, so the later overlays still compose.
+            boolean showSheetValue = Boolean.TRUE.equals(sheetState.getValue());
             LiveDataTypes.EmptyMarker empty = LiveDataTypes.ComposerDefaults.EMPTY;
             if (showSheetValue) {
                 composer.startGroup(1853642088);
@@ -273,7 +274,8 @@
 
             composer.startGroup(1853697126);
             LiveDataTypes.MutableValue pickerState = flagA;
-            boolean showPicker = (Boolean) pickerState.getValue();
+            // As with `stateC`, a null flag means the picker is hidden.
+            boolean showPicker = Boolean.TRUE.equals(pickerState.getValue());
             // The same member list feeds both the picker and the action sheet.
             List members = this.members;
             if (showPicker) {
@@ -303,7 +305,8 @@
             composer.end(false);
 
             LiveDataTypes.MutableValue actionState = flagB;
-            if ((Boolean) actionState.getValue()) {
+            // A null flag hides the action sheet rather than throwing on unboxing.
+            if (Boolean.TRUE.equals(actionState.getValue())) {
                 composer.startGroup(1853709576);
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
